Every post from the download notification helper plays the default sound, vibration and light. The custom-view post also sets FLAG_INSISTENT, which repeats the sound until the user cancels or opens it. That suits a finished download. It is wrong for a notification that is re-posted over and over to show progress. Callers need a way to post quietly, while the current calls keep behaving exactly as they do now.

showNotification always ends by setting notification.defaults to Notification.DEFAULT_ALL before it calls notify. On builds newer than JELLY_BEAN the notification is freshly built from the builder. On older builds the object made in the constructor is reused. Either way, every call vibrates, flashes and sounds. showCustomView is noisier still. It hard-codes FLAG_ONGOING_EVENT together with FLAG_INSISTENT, and it documents that the sound repeats until the notification is cancelled or opened. Every post reuses NOTIFICATION_ID and replaces the one before. So a caller that refreshes a progress view or a status line many times has no way to stop it alerting the user each time.

I want an opt-in quiet mode on both posting paths, and I want the existing signatures to keep their meaning. The test code calls showNotification(caption, subCaption) and showCustomView(views) and reads back the posted notification, so those two must behave exactly as today. I'll add overloads that take a boolean quiet. The old methods delegate with false. I considered a setter that toggles a field on the helper. A field would leak between unrelated posts, though, and this class already suffers from shared state in the reused notification object. A per-call argument keeps each post explicit.

In showNotification, quiet sets defaults to 0 instead of DEFAULT_ALL. In showCustomView, the flags start as FLAG_ONGOING_EVENT and only gain FLAG_INSISTENT when quiet is false. A quiet custom view also sets defaults to 0. That matters because the field may still hold DEFAULT_ALL from an earlier showNotification, and then the post would still sound once. A loud custom view leaves defaults untouched, as it does now. The doc comment on showCustomView says FLAG_INSISTENT is always set, so I'll reword it to say that only the default, non-quiet call sets it.

Some state carries over. On builds at JELLY_BEAN or below the same notification object is mutated by every call. A quiet showNotification followed by a plain showCustomView therefore posts with defaults 0 where it would have had DEFAULT_ALL. That case can only arise through the new path, so existing sequences are unaffected. On newer builds showNotification replaces the notification field with the freshly built object. A later showCustomView then mutates that object, the same as today.

For an example, take showNotification("新消息", "报告已生成") on a post-JELLY_BEAN device. Today the posted notification has defaults equal to DEFAULT_ALL, which is -1. That stays so for the two-argument call, while the three-argument call with true posts defaults 0. For showCustomView(views), flags are FLAG_ONGOING_EVENT | FLAG_INSISTENT, which is 2 | 4 = 6. showCustomView(views, true) gives flags 2 and defaults 0. A test should pin exactly these values for both forms, and it should check that the old calls still give -1 and 6.

@@ -50,6 +50,14 @@
 	}
 	
 	public void showNotification(String caption, String subCaption) {
+		showNotification(caption, subCaption, false);
+	}
+
+	/**
+	 * With quiet set, the notification is posted without vibration, light or sound, which suits
+	 * repeated updates such as progress.
+	 */
+	public void showNotification(String caption, String subCaption, boolean quiet) {
 		// Notification.Builder.build() needs API 16. At API 16 or below, the constructor's
 		// Notification is posted, and caption and subCaption are not applied.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){//morethan jelly bean
@@ -59,20 +67,32 @@
 					.build();
 		}
 		
-		// 默认震动、灯光、声音
-		notification.defaults = Notification.DEFAULT_ALL;
+		// 默认震动、灯光、声音 (none when quiet)
+		notification.defaults = quiet ? 0 : Notification.DEFAULT_ALL;
 		
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	
 	}
 	
 	/**
-	 * FLAG_INSISTENT repeats the sound until the notification is cancelled or opened. The flags
-	 * stay on this shared notification object.
+	 * Sets FLAG_INSISTENT, which repeats the sound until the notification is cancelled or opened.
+	 * The flags stay on this shared notification object.
 	 */
 	public void showCustomView(RemoteViews contentView) {
-		notification.flags = Notification.FLAG_ONGOING_EVENT//单击通知栏图标不删除消息
-		           |Notification.FLAG_INSISTENT;
+		showCustomView(contentView, false);
+	}
+
+	/**
+	 * With quiet set, FLAG_INSISTENT is left out and defaults are cleared, so the view is posted
+	 * without vibration, light or sound. Otherwise the defaults are left as they are.
+	 */
+	public void showCustomView(RemoteViews contentView, boolean quiet) {
+		int flags = Notification.FLAG_ONGOING_EVENT;//单击通知栏图标不删除消息
+		if (!quiet)
+			flags |= Notification.FLAG_INSISTENT;
+		else
+			notification.defaults = 0;
+		notification.flags = flags;
 	    notification.contentView=contentView;
 	    notification.contentIntent = pendingIntent;
 		notificationManager.notify(NOTIFICATION_ID, notification);
